An unpaid sale can hold its course in one of three single fields or in a list, and every screen has to work out for itself which one counts. getCourse returns a course without saying which field it came from, and a course stored with setCourse can stay hidden behind another field. Let a sale report which single field is in effect, whether it has a usable combine id, and which courses it covers. A combined sale should prefer its list, with null entries left out. Callers should also be able to replace or clear the course getCourse returns. Existing getters and setters must behave as before.

The heart of the matter is getCourse. It tests privateCourse, then prePrivateCourse, and falls through to course, so three fields collapse into one answer. That is convenient for reading, but the answer arrives without its origin. A screen that gets a course back cannot tell which field supplied it unless it repeats the same null checks in the same order, and a repeated order is something that can drift.

Writing is worse than reading. setCourse assigns only the course field, although its name pairs it with getCourse. Take a sale where privateCourse is A and the other two are null. Calling setCourse(B) stores B in course, yet getCourse still finds A first and returns A. The caller has done the obvious thing and sees no effect. Nothing fails, so the mistake would probably surface only as a stale course on screen.

The third gap is the list. getCourses returns a list that is never null, but it says nothing about whether that list or the single course describes the sale. The trainee screens check that the combine id is non-null and greater than zero, and they also look at the size of the list. The sale course screen instead reads the id of getCourse directly. So the rule for what a sale contains lives partly in its users, while the data it depends on all sits here.

I could change setCourse so that it writes to whichever field is in effect. That is tempting, but setCourse is a plain setter, and the value may also be filled in by JSON binding, since the screens build this object from text. If the result depended on which property happened to be set earlier, binding order would start to matter. I leave setCourse alone and give the replacing behaviour its own method, replaceCourse, whose name does not look like a property.

The same caution guides the other names. Some JSON libraries treat get and is methods as properties when they write an object out. I do not know from here which rule JsonUtils follows, so I choose hasCombineId, findCourseSlot and collectCourses, which do not follow the usual getter pattern. I also add no instance field. Everything new is derived from values the sale already holds, so there is no extra state to keep in step.

For the origin I want a small enum, CourseSlot, with PRIVATE, PRE_PRIVATE, COURSE and NONE. A string or an integer code would carry the same information but would let a caller compare against a value that does not exist. findCourseSlot performs the null checks in the present order, and getCourse becomes a switch on its result. That way the priority is written once, and the reported slot cannot disagree with the returned course.

The NONE case deserves a look, because getCourse has no branch of its own for it. Today, when all three fields are null, the method returns course, which is null. In the new switch both COURSE and NONE land in the default branch and return course, so an empty sale still yields null. The other two branches return exactly the field whose check succeeded. For every combination of the three fields, the result of getCourse is therefore what it is now.

replaceCourse should carry a simple promise: whatever is passed in is what getCourse returns afterwards. With privateCourse set to A and course set to null, replaceCourse(B) sees PRIVATE, stores B in privateCourse, and getCourse returns B. If no field is filled, the course goes into the course field, which is the last resort of the lookup and also where setCourse puts it. The lower fields keep their values, because a higher one still wins over them.

Null needs separate treatment to keep that promise. If privateCourse is A and prePrivateCourse is C, clearing only the field in effect would make C appear, and a caller who asked for no course would get a different one. So a null argument empties all three fields, and getCourse then returns null. A caller who really wants to empty a single field can still use that field's own setter, so nothing is lost by making this method stricter.

hasCombineId states the check the screens already make: the id is not null and is above zero. An id of 0 gives false, as does a negative one, while 1 gives true. Keeping the comparison strict matters, since the trainee detail screen treats zero and below the same as a missing id. getCombineId itself still returns the raw value, so code that passes the id on to a request is unaffected.

collectCourses then answers what the sale covers. With a usable combine id, or when no single course exists, it takes the non-null entries of the list. If that leaves nothing and there is a single course, it returns that one. Without a usable combine id, a single course takes precedence even if the list has entries, because otherwise the same sale could be described one way by getCourse and another way here. A sale with neither gives an empty list.

Two examples show the difference. With combineId 7, course set to A and courses holding B and C, getCourse returns A both before and after, while collectCourses returns B and C. With combineId null and the same other values, collectCourses returns only A. Today a caller has to write that choice by hand. In both cases the single course and the list themselves are left untouched.

The returned list is a new one each time, unlike the one from getCourses, which is stored in the sale so that additions to it persist. I think that difference is right, because a combined view has no obvious place to write a new entry back to. The comment should say so plainly. The method also reads the courses field directly with a null check, so that merely asking for the courses does not create and store an empty list as a side effect.

Tests should pin down the slot for each of the three fields and for none, along with getCourse under the same inputs. They should show that setCourse(B) remains hidden behind privateCourse A while replaceCourse(B) is visible, and that replacing with null empties all three fields. For the combined view I want cases for ids null, 0 and 1, a list containing a null entry, a combined sale whose list is empty but which has a single course, and a change to the returned list that leaves the sale alone.

@@ -4,6 +4,8 @@
  * Android Parcel. getCourse picks one of the three single-course fields by a fixed priority, while
  * the setters and the parceling keep each slot separate. writeToParcel and the protected
  * constructor walk the fields in the same order, and CREATOR calls that constructor.
+ * findCourseSlot names the field getCourse reads, replaceCourse writes to that field, and
+ * collectCourses lists what the sale covers, whether it is held in a single field or in the list.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class UnPayCourse implements Parcelable {
+
+    /**
+     * Names the single-course field that getCourse reads.
+     */
+    public enum CourseSlot {
+        PRIVATE,
+        PRE_PRIVATE,
+        COURSE,
+        /**
+         * None of the three fields holds a course.
+         */
+        NONE
+    }
 
     Account trainee;
     Long combineId;
@@ -43,19 +58,40 @@
     }
 
     /**
+     * True only for a combine id above zero; null, zero and negative ids do not count.
+     */
+    public boolean hasCombineId() {
+        return combineId != null && combineId > 0;
+    }
+
+    /**
      * Returns the first non-null of privateCourse, prePrivateCourse and course, in that order. For
      * example, with only prePrivateCourse and course set, prePrivateCourse is returned. setCourse
      * writes only the course field, so a value set there is hidden by this getter while either of
      * the other two slots is non-null.
      */
     public PrePrivateCourse getCourse() {
+        switch (findCourseSlot()) {
+            case PRIVATE:
+                return privateCourse;
+            case PRE_PRIVATE:
+                return prePrivateCourse;
+            default:
+                return course;
+        }
+    }
+
+    /**
+     * Tells which field getCourse reads. This is the only place that fixes the priority.
+     */
+    public CourseSlot findCourseSlot() {
         if (privateCourse != null) {
-            return privateCourse;
+            return CourseSlot.PRIVATE;
         }
         if (prePrivateCourse != null) {
-            return prePrivateCourse;
-        }
-        return course;
+            return CourseSlot.PRE_PRIVATE;
+        }
+        return course != null ? CourseSlot.COURSE : CourseSlot.NONE;
     }
 
     /**
@@ -69,6 +105,27 @@
         return courses;
     }
 
+    /**
+     * Returns the courses this sale covers. The list counts when there is a usable combine id or
+     * no single course; otherwise, or when the list has no entries, the single course counts.
+     * Null entries are left out. The result is a new list, so changes to it do not reach the sale.
+     */
+    public List<PrePrivateCourse> collectCourses() {
+        List<PrePrivateCourse> result = new ArrayList<>();
+        PrePrivateCourse single = getCourse();
+        if (courses != null && (hasCombineId() || single == null)) {
+            for (PrePrivateCourse item : courses) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     public Double getDepositAmount() {
         return depositAmount;
     }
@@ -111,6 +168,31 @@
 
     public void setCourse(PrePrivateCourse course) {
         this.course = course;
+    }
+
+    /**
+     * Makes getCourse return the given course by writing to the field it reads, or to course when
+     * all three are empty. Null clears all three, so that no lower field shows through. The list
+     * of courses is not touched.
+     */
+    public void replaceCourse(PrePrivateCourse replacement) {
+        if (replacement == null) {
+            privateCourse = null;
+            prePrivateCourse = null;
+            course = null;
+            return;
+        }
+        switch (findCourseSlot()) {
+            case PRIVATE:
+                privateCourse = replacement;
+                break;
+            case PRE_PRIVATE:
+                prePrivateCourse = replacement;
+                break;
+            default:
+                course = replacement;
+                break;
+        }
     }
 
     public void setCourses(List<PrePrivateCourse> courses) {
